The background check that keeps the order list and table colours in sync with the database can neither be tuned nor stopped. It always waits a fixed 1.8 seconds between passes, and its loop never ends: even interrupting the thread only prints a message and goes straight into the next pass. The screen that starts it cannot slow it down or speed it up, and cannot shut it down cleanly when it closes. I want the pause to be settable when the checker is created and later on, with the current 1.8 seconds kept as the default. I also want a way to ask the loop to finish. Interrupting the thread should end the loop too.

Today the checker is a Runnable whose run method is synchronized and wraps everything in `while (true)`. Each pass opens a connection, matches today's rows in cadpedidos against the shared order list, repaints table labels, reloads items and may turn free tables green. The finally block then releases the resources, calls `Thread.yield()` and `Thread.sleep(1800)`. The only exit from that loop would be an exception other than SQLException escaping the body. An InterruptedException from the sleep is caught, its message is printed, and the loop carries on. In fact an interrupt makes the next pass start at once, because the pause it cut short is simply skipped.

So the owner has two gaps. The interval is a literal buried in the finally block, and nothing outside the class can change it. The loop also has no end. The one caller I know of does `new Thread(new ControlThreadVerificaPedidosConcluidos(jTable1)).start()` from the main page. That thread keeps hitting the database every 1.8 seconds for the life of the process, and no code path can retire it.

For the interval I keep the existing one-argument constructor and make it delegate to a new two-argument one that takes the pause in milliseconds. The default, 1800, becomes a public constant so the number lives in one place and callers can refer to it. The value is held in a volatile field. It can also be read and changed through a getter and a setter, so a screen can slow the polling down, for example while it is minimised, without rebuilding the checker and its observer. The sleep reads the field afresh on every pass, so a change takes effect from the next pause.

Validation matters here. `Thread.sleep` throws IllegalArgumentException for a negative value. That exception is not caught anywhere in run, so it would leave the finally block and kill the thread. Zero would be accepted by sleep but would run queries back to back against the database. I reject anything not greater than zero, both in the constructor and in the setter, through one private helper so the rule and message are shared. In the constructor the check comes before the PedidoObserver is built, so an invalid value fails before any observer is attached to an object that is about to be thrown away.

For stopping, the important detail is the existing monitor. run is synchronized and holds the monitor for its whole loop; the class already documents that addObserver from another thread blocks while it runs. A synchronized stop method would therefore never get in while the loop is running. The stop request has to be a plain volatile boolean written by an unsynchronized method, and the loop condition becomes `while (!parado)`. The interval field is volatile for the same reason: the setter is not synchronized either, so a write from the UI thread becomes visible to the polling thread without the monitor.

I considered having the stop method interrupt the polling thread so that a sleeping loop wakes immediately. That would require recording the thread inside run. It would also deliver interrupts that could land in the middle of JDBC work. I cannot be sure how the driver behind ConnectionFactory reacts to that, so I leave the flag as the only mechanism. The cost is bounded. A pass already under way finishes, and if the loop is pausing, it returns when that pause ends, so a stop takes effect within one pass plus at most one interval. The finally block also checks the flag before sleeping. If the stop arrives during a pass, no pause is taken at all and run returns right after releasing the connection.

An interrupt of the thread now ends the loop as well. The catch still prints the message as before, then sets the stop flag and restores the thread's interrupt status with `Thread.currentThread().interrupt()`. That way whoever owns the thread can still see it was interrupted. Callers will notice this change: before, an interrupt was harmless; now it retires the checker. That is what the request asks for.

The stop is one-way. The flag is never cleared, so calling run again on a stopped instance returns immediately. The factory is still constructed in that case, but no connection is requested, because the loop condition is false from the start. I prefer that to a restartable object. Its observer stays registered, and a restart racing with a pending stop would be confusing to reason about; this mirrors how a Thread cannot be started twice. A read-only accessor for the flag lets the owner check whether a stop has been requested.

Comments need mending. The header says run never returns, so calling it directly blocks the caller. That becomes a statement that it loops until asked to stop or interrupted, pausing a configurable interval. The run javadoc speaks of "the whole endless loop" and needs the same correction, plus a note on the one-shot behaviour. The comment above the sleep says it pauses 1800 ms and that an interrupt does not stop the loop. Both halves become false and must be rewritten to describe the interval field, the skipped pause after a stop and the interrupt ending the loop.

Nothing else in the pass changes. The SQL text, the status handling for A, N, C and S, the deletion of cancelled rows, the item reload and the green pass are untouched. The notifications PedidoObserver relies on are also unchanged, since its check includes `o instanceof ControlThreadVerificaPedidosConcluidos`. I deliberately do not check the stop flag in the middle of a pass. Leaving a pass half done would leave labels and the order list out of step, and finishing the pass costs at most one more round of queries.

Take the existing caller as an example. `new ControlThreadVerificaPedidosConcluidos(jTable1)` run on a new thread behaves exactly as today: passes separated by 1800 ms, forever unless something stops it. If that thread is interrupted while sleeping, the present lines print the message and start the next pass immediately. The new lines print the message, set the flag, skip the rest and let run return, with the thread's interrupt status still set.

A second example: a checker built with an interval of 5000 waits 5000 ms after each pass. Calling the setter with 500 during a pause does not cut that pause short. The following pause is 500 ms. Calling the setter with 0 or -1 throws IllegalArgumentException and leaves the interval as it was. Calling the stop method while a pass is running lets that pass finish, skips the pause and returns.

A test should pin down these points. The default interval is 1800. The two-argument constructor and the setter store the given value, and both reject 0 and negatives without changing state. Calling stop before run makes run return without requesting a connection, and calling run a second time after a stop returns at once. Interrupting the polling thread makes run return and leaves `isInterrupted()` true. The database side would need a stub ConnectionFactory, which probably exists only as the real class today, so that part may have to wait for a test double.

@@ -5,7 +5,9 @@
  * orders from the list (deleting cancelled rows), and notifies observers, among them the
  * PedidoObserver built in the constructor, which redraws the order table. It then reloads the
  * items of every order still listed and, unless some matched order had no table, turns green each
- * table with no open order today. run never returns, so calling it directly blocks the caller.
+ * table with no open order today. run keeps looping, pausing a configurable interval between
+ * passes, until the owner asks it to stop or the thread is interrupted while pausing; calling it
+ * directly blocks the caller until then.
  */
 package sistema.pedido.control;
 
@@ -32,21 +34,52 @@
     private PedidoObserver pedidoObserver;
 
     /**
-     * The table's model must be a DefaultTableModel, because PedidoObserver casts it.
+     * Pause between passes used when no interval is given, in milliseconds.
+     */
+    public static final long INTERVALO_PADRAO = 1800;
+
+    /**
+     * Pause between passes in milliseconds. Volatile because it may be changed from another
+     * thread while run holds this object's monitor.
+     */
+    private volatile long intervalo;
+
+    /**
+     * Set once a stop is requested or the thread is interrupted while pausing; the loop checks it
+     * before each pass and before each pause. It is never cleared, so a stopped instance does not
+     * start again.
+     */
+    private volatile boolean parado = false;
+
+    /**
+     * The table's model must be a DefaultTableModel, because PedidoObserver casts it. Pauses
+     * INTERVALO_PADRAO milliseconds between passes.
      */
     public ControlThreadVerificaPedidosConcluidos(JTable jTable) {
+        this(jTable, INTERVALO_PADRAO);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the pause between passes given in milliseconds;
+     * it must be greater than zero.
+     */
+    public ControlThreadVerificaPedidosConcluidos(JTable jTable, long intervalo) {
+        validaIntervalo(intervalo);
+        this.intervalo = intervalo;
         pedidoObserver= new PedidoObserver(this, jTable);
     }
 
     /**
-     * The monitor on this object is held for the whole endless loop, so Observable's synchronized
-     * methods such as addObserver, called from another thread, block while it runs.
+     * The monitor on this object is held for the whole loop, so Observable's synchronized
+     * methods such as addObserver, called from another thread, block until it ends. The loop ends
+     * once parar is called or the thread is interrupted while pausing; after that, calling run
+     * again returns at once.
      */
     @Override
     public synchronized void run() {
         // One factory for the whole loop; a fresh connection is opened and released on every pass.
         ConnectionFactory connFactory = new ConnectionFactory();
-        while (true) {
+        while (!parado) {
             Connection conn = null;
             Statement stm = null;
             ResultSet res = null;
@@ -238,17 +271,64 @@
                         System.out.println(ex.getMessage());
                     }
                 }
-                // Pauses 1800 ms, so a new pass starts about 1.8 seconds after the previous one
-                // ends; an interrupt is only printed and does not stop the loop.
-                try {
-                    Thread.yield();
-                    Thread.sleep(1800);
-                } catch (InterruptedException ex) {
-                    System.out.println(ex.getMessage());
+                // Pauses intervalo ms (INTERVALO_PADRAO by default), read afresh on every pass so
+                // a change applies from the next pause; no pause is taken once a stop was
+                // requested. An interrupt ends the loop and keeps the thread's interrupt status.
+                if (!parado) {
+                    try {
+                        Thread.yield();
+                        Thread.sleep(intervalo);
+                    } catch (InterruptedException ex) {
+                        System.out.println(ex.getMessage());
+                        parado = true;
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
 
     }
 
+    /**
+     * Asks the loop to end. Not synchronized, because run keeps this object's monitor for its
+     * whole loop. A pass already under way finishes and no further pause is taken; if the loop is
+     * pausing, run returns when that pause ends.
+     */
+    public void parar() {
+        parado = true;
+    }
+
+    /**
+     * True once a stop was requested or the thread was interrupted while pausing.
+     */
+    public boolean isParado() {
+        return parado;
+    }
+
+    /**
+     * Pause between passes in milliseconds.
+     */
+    public long getIntervalo() {
+        return intervalo;
+    }
+
+    /**
+     * Changes the pause between passes; it applies from the next pause, and a pause already
+     * running is not shortened. The value must be greater than zero.
+     */
+    public void setIntervalo(long intervalo) {
+        validaIntervalo(intervalo);
+        this.intervalo = intervalo;
+    }
+
+    /**
+     * Thread.sleep rejects negative values and zero would query the database back to back, so
+     * only positive intervals are accepted.
+     */
+    private static void validaIntervalo(long intervalo) {
+        if (intervalo <= 0) {
+            throw new IllegalArgumentException("Intervalo deve ser maior que zero: " + intervalo);
+        }
+    }
+
 }
